Replacing the value of a key that is already in a HashPMap should depend on the key alone. Today put locates the old entry by its key, but then has the group take that entry out by handing over the whole pair. Whether the old pair really goes therefore rests on how pairs are matched, not on the key. If it is not matched, the key ends up in the group twice and the reported size is one too high. Exactly the entry that was found should go, with the other entries keeping their order and the new pair still going in front.

put does two jobs for a key that is already present. It walks the group from the front, comparing each pair's key with the given one, and counts the position in i2. It then reads the pair at that position through persistentList.c(i2).a and passes that object to persistentList.a. The first job is decided by the key. The second is given only an object, so the position that the walk worked out is lost at the very moment it matters.

The argument is typed Object and is the pair itself, so p41 has to find it again by some comparison of its own. That is probably equals on ja4, which probably takes the stored value into account; both still have to be checked. If so, a stored value with an odd equals can make the removal miss, and one with a costly or throwing equals makes a plain replacement slow or makes it fail. A map should not need anything from its values to replace one of them.

A miss would not stay local, because the result size is this.size minus the old group count plus value.c. Take "Aa" and "BB", which share the hash code 2112, in a map of size 5 whose group has "BB" in front and "Aa" behind it. Putting "Aa" again stops the walk with i2 at 1. If the removal leaves the group as it was, its c is still 2, the new front node brings it to 3, and the size becomes 5 - 2 + 3, which is 6. The group then holds two pairs for "Aa", and every later put of that key only takes the nearer one as its match.

The walk already ends on the node that holds the old pair, so the cleanest answer is to keep that node and drop it by identity. I let cur carry the outcome: it is the matching node, or null when the group runs out. A small private helper then builds the group without that node. It copies the pairs ahead of the node into a temporary list, starts from whatever follows the node, and puts the copied pairs back in front. No pair is compared with another at any point in this.

For the same input, cur now stops on the second node. The helper sets aside the "BB" pair, starts from the empty remainder behind "Aa", and puts "BB" back, so the group has one entry. The new "Aa" pair goes in front, value.c is 2, and the size is 5 - 2 + 2, which is 5. For an absent key, say "Aa" when the group holds only "BB", the walk ends with cur null, the group is left untouched, and the count goes from 1 to 2 as it does today.

I consider keeping i2 and removing by index instead, but the calls used here offer only a read at a position and a removal by object, so an index would still need its own rebuild. Rebuilding during the search would also work, yet it would allocate copies for every colliding key that turns out to be new. Doing it after the match keeps that cost to real replacements, and a match on the front node copies nothing at all.

With the index gone, the bounds check and the NoSuchElementException translation have nothing left to guard. The walk can only stop on a node whose c is above zero, so those branches should not be reachable for a well-formed group anyway, and the import goes with them. The order stays deliberate: the replacement still lands at the front, and the temporary list is reversed once on the way in and once on the way out, so the remaining pairs keep their sequence.

A test should use colliding keys, since a group of one hides most of this. I would replace the front, middle and last of three such keys and check that the size holds, that each key occurs once in its group and that the others keep their order. One case should store a value whose equals always returns false, and another a value whose equals throws. The earlier map should also be checked after each put, because the helper must only create nodes and never alter those it shares.

@@ -3,8 +3,6 @@
  * fields. Entries are grouped by the key's hashCode.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 public final class HashPMap<K, V> {
     public static final HashPMap<Object, Object> EMPTY = new HashPMap<>(ch3.b, 0);
@@ -17,8 +15,8 @@
     }
 
     /**
-     * Fetches the group for the key's hash, using p41.d when there is none, and finds the position
-     * of an entry whose key equals the given key.
+     * Fetches the group for the key's hash, using p41.d when there is none, and leaves out the node
+     * of an entry whose key equals the given key before the new pair goes in front.
      */
     public final HashPMap put(String obj, Object obj2) {
         String key = obj;
@@ -29,32 +27,21 @@
         }
         int persistentListSize = persistentList.c;
         p41 cur = persistentList;
-        int i2 = 0;
-        // Find the position of an existing entry with this key, or -1
+        // Find the node of an existing entry with this key, or null
         while (true) {
             if (cur == null || cur.c <= 0) {
-                i2 = -1;
+                cur = null;
                 break;
             }
             if (((ja4) cur.a).a.equals(key)) {
                 break;
             }
             cur = cur.b;
-            i2++;
         }
-        // For a key already present, the entry at that position is read and passed to
-        // persistentList.a before the new pair is added.
-        if (i2 != -1) {
-            if (i2 < 0 || i2 > persistentList.c) {
-                throw new IndexOutOfBoundsException();
-            }
-            Object entry;
-            try {
-                entry = persistentList.c(i2).a;
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException(StringBuilderFactory.concat("Index: ", i2));
-            }
-            persistentList = persistentList.a(entry);
+        // For a key already present, exactly the node found above is dropped before the new pair
+        // is added.
+        if (cur != null) {
+            persistentList = withoutNode(persistentList, cur);
         }
         ja4 ja4Var = new ja4<>(key, obj2);
         persistentList.getClass();
@@ -69,4 +56,21 @@
         // a new c of 3 gives 6.
         return new HashPMap<>(ch3Var, (this.size - persistentListSize) + value.c);
     }
+
+    /**
+     * Returns the group without the given node, which must be one of its own. The other entries
+     * keep their order, and no entry is compared with another.
+     */
+    private static p41 withoutNode(p41 group, p41 node) {
+        // Entries in front of the node, in reverse order
+        p41 ahead = p41.d;
+        for (p41 cur = group; cur != node; cur = cur.b) {
+            ahead = new p41<>(cur.a, ahead);
+        }
+        p41 result = node.b;
+        for (; ahead.c > 0; ahead = ahead.b) {
+            result = new p41<>(ahead.a, result);
+        }
+        return result;
+    }
 }
